The image edit dialog gives no sign of what is happening while its picture loads, or when the load fails. The loading label stays up forever after a failure, the image view stays blank, and the alpha bar, the colour swatches and OK all look usable even though they are not wired to anything. Tapping them does nothing.

The dialog should show clearly when the image is not ready. While loading and after a failure, it should show the placeholder or error image and keep the label visible. Those controls should be visibly unavailable until a bitmap has loaded.

Today this Picasso target does all its work in onBitmapLoaded. It hides textView1 with GONE and puts the bitmap in dialog.imageView. It resets sbAlPha to 255 before attaching an AlphaSeekListener, binds twelve colour buttons through bindColorButton and gives okButton an ApplyClickListener that holds the loaded bitmap. onPrepareLoad and onBitmapFailed have empty bodies. The class comment says so directly: before a successful load those controls stay unbound.

This causes trouble in practice. While the request is in flight, the bar, the swatches and OK sit in whatever state the layout gives them, which is probably enabled. A tap on btnC3 or on OK does nothing, because no listener exists yet. If the load fails, nothing changes at all. The label that the success path would hide stays in view, the image view stays empty, and every control stays dead but looks alive. Picasso hands us a placeholder drawable and an error drawable in these two callbacks, and both are thrown away.

I want the three callbacks to agree on one rule. The controls are usable exactly when a bitmap has loaded. onPrepareLoad and onBitmapFailed will make the label visible again with PhotoUtils.setVisibilityIfChanged, which is the same helper the success path already uses with GONE. They will put the drawable they receive into imageView with setImageDrawable and disable the alpha bar, every colour button and okButton. onBitmapLoaded keeps everything it does now and enables the same set of controls at its end. I am not adding a failure message to the label. I do not know what text it holds now, though it is probably a loading hint, and there is no string resource for an error here. Showing the error drawable and the label again is enough to signal that nothing usable has arrived.

To enable and disable the swatches I need their ids in one place. Keeping a second list next to twelve bindColorButton calls would let the two drift apart. So I pull the ids and their colours into two parallel static arrays, in the same order as today with btnC0 first and paired with null. The binding then becomes a loop over those arrays. Each button gets the same call with the same arguments in the same order, so bindColorButton sees nothing new. The same id array drives the enable and disable helper. I keep the note that btnC0 goes with null, and move it beside the arrays, since the per-call comment would otherwise describe lines that no longer exist.

I considered two alternatives. One is binding the listeners up front and having them ignore taps until a bitmap is present. That would mean changing ApplyClickListener, which takes the bitmap in its constructor. The other is hiding the controls instead of disabling them. That would make the layout jump the way the GONE label already does. Disabling the views uses plain View.setEnabled, touches only this class, and leaves both listener classes as they are.

Now the edge cases. Picasso may pass null for either drawable when no placeholder or error image is configured. setImageDrawable(null) simply clears the view, which is right for a picture that is not there. On a memory cache hit Picasso probably calls onBitmapLoaded without calling onPrepareLoad first. The controls then keep their layout state until the enable call at the end of the success path, so nothing is ever left disabled after a good load. If a failure follows an earlier success on the same dialog, the old ApplyClickListener is still attached. Disabling okButton keeps it from firing against a stale image. The alpha reset is untouched: setProgress(255) still runs before AlphaSeekListener is attached, so dialog.alpha keeps its earlier value. The helper looks up sbAlPha and the swatches through dialog.findViewById, as the existing code does. It assumes the layout has all of them, the same assumption bindColorButton probably already makes.

Here is a concrete case. Say a load fails with a null error drawable. Today the label stays visible only because nothing hides it, the image view is blank, and the bar and all twelve swatches plus OK are unbound but look enabled. Afterwards the label is explicitly visible, the image view is cleared, and all fourteen controls report isEnabled() as false. Now a successful load of a 300 by 300 bitmap. Today the label goes GONE, the bar reads 255, each swatch is bound with its colour from null through "#4a332b", and OK holds that bitmap. All of that stays the same afterwards, and the controls also end up enabled even if onPrepareLoad had disabled them earlier.

A test should drive the target directly with a dialog. Call onPrepareLoad and check that the label is VISIBLE, the image view holds the placeholder, and sbAlPha, btnC0 through btnC8, btnC10, btnC11, btnBlack and okButton are disabled. Then call onBitmapLoaded and check that they are all enabled, the progress is 255 and dialog.alpha is unchanged. A separate case should call onBitmapFailed after a success and confirm that okButton is disabled and the error drawable is shown.

Finally, the class comment currently says failure and prepare do nothing. That statement becomes false, so I rewrite it to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Picasso target that finishes setting up the image edit dialog once the image has loaded. It
  * hides the label, shows the bitmap and resets the alpha bar to 255. It then wires the alpha bar,
- * the colour buttons and the OK button. Load failure and the prepare step do nothing, so before a
- * successful load those controls stay unbound.
+ * the colour buttons and the OK button, and enables them. While the load is being prepared and
+ * after a failure it shows the label again, puts the placeholder or error drawable in the image
+ * view and disables the alpha bar, the colour buttons and the OK button, so controls that are not
+ * bound to a loaded bitmap cannot be used.
  */
 package com.landevo.dialog;
 
@@ -19,6 +21,17 @@
 import it.sephiroth.android.library.picasso.Target;
 
 final class BitmapReadyListener implements Target {
+	/**
+	 * Colour buttons in binding order, paired with COLOR_VALUES. btnC0 is bound with null rather
+	 * than a colour string, while each later button passes one hex colour.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = { R.id.btnC0, R.id.btnBlack, R.id.btnC1,
+			R.id.btnC2, R.id.btnC3, R.id.btnC4, R.id.btnC5, R.id.btnC6, R.id.btnC7,
+			R.id.btnC8, R.id.btnC10, R.id.btnC11 };
+	private static final String[] COLOR_VALUES = { null, "#0c0c0c", "#2b4a4a", "#4a2b2b",
+			"#4a2b41", "#402b4a", "#2b2b4a", "#2b3b4a", "#2b454a", "#2b4a42", "#4a3c2b",
+			"#4a332b" };
+
 	/**
 	 * This reference is shared with AlphaSeekListener and ApplyClickListener, which reach the
 	 * dialog's views and state through it.
@@ -40,41 +53,42 @@
 		// AlphaSeekListener and leaves dialog.alpha as it was.
 		alphaBar.setProgress(255);
 		alphaBar.setOnSeekBarChangeListener(new AlphaSeekListener(this));
-		// btnC0 is bound with null rather than a colour string, while each later button passes one
-		// hex colour.
-		this.dialog.bindColorButton(R.id.btnC0, this.dialog.imageView, null);
-		this.dialog.bindColorButton(R.id.btnBlack, this.dialog.imageView,
-				"#0c0c0c");
-		this.dialog.bindColorButton(R.id.btnC1, this.dialog.imageView,
-				"#2b4a4a");
-		this.dialog.bindColorButton(R.id.btnC2, this.dialog.imageView,
-				"#4a2b2b");
-		this.dialog.bindColorButton(R.id.btnC3, this.dialog.imageView,
-				"#4a2b41");
-		this.dialog.bindColorButton(R.id.btnC4, this.dialog.imageView,
-				"#402b4a");
-		this.dialog.bindColorButton(R.id.btnC5, this.dialog.imageView,
-				"#2b2b4a");
-		this.dialog.bindColorButton(R.id.btnC6, this.dialog.imageView,
-				"#2b3b4a");
-		this.dialog.bindColorButton(R.id.btnC7, this.dialog.imageView,
-				"#2b454a");
-		this.dialog.bindColorButton(R.id.btnC8, this.dialog.imageView,
-				"#2b4a42");
-		this.dialog.bindColorButton(R.id.btnC10, this.dialog.imageView,
-				"#4a3c2b");
-		this.dialog.bindColorButton(R.id.btnC11, this.dialog.imageView,
-				"#4a332b");
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			this.dialog.bindColorButton(COLOR_BUTTON_IDS[i], this.dialog.imageView,
+					COLOR_VALUES[i]);
+		}
 		// The OK listener is attached only after a successful load, and it keeps this exact bitmap
-		// as the source to filter.
+		// as the source to filter. A later failure disables the button again.
 		this.dialog.okButton.setOnClickListener(new ApplyClickListener(this, bitmap));
+		setControlsEnabled(true);
 	}
 
 	@Override
 	public final void onBitmapFailed(Drawable errorDrawable) {
+		showWithoutBitmap(errorDrawable);
 	}
 
 	@Override
 	public final void onPrepareLoad(Drawable placeHolderDrawable) {
+		showWithoutBitmap(placeHolderDrawable);
+	}
+
+	/**
+	 * Shows the label again and the given drawable (which may be null) in place of a bitmap, and
+	 * disables every control that needs a loaded bitmap.
+	 */
+	private void showWithoutBitmap(Drawable drawable) {
+		PhotoUtils.setVisibilityIfChanged(
+				(TextView) this.dialog.findViewById(R.id.textView1), View.VISIBLE);
+		this.dialog.imageView.setImageDrawable(drawable);
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		this.dialog.findViewById(R.id.sbAlPha).setEnabled(enabled);
+		for (int id : COLOR_BUTTON_IDS) {
+			this.dialog.findViewById(id).setEnabled(enabled);
+		}
+		this.dialog.okButton.setEnabled(enabled);
 	}
 }
